Adding a listen target does not always leave the manager tracking what the client last asked for. When a client reuses a target ID on the same stream, the documents or collection from the earlier add stay linked to it, so writes to things it no longer watches still trigger notifications. When the initial read or query fails, the target stays registered although the add threw. An add should replace any earlier registration under that ID, and a failed add should leave nothing registered for it, including the earlier one. Successful adds must return the same results as today.

Both add methods build a StreamTarget from the stream ID and the client's targetId, record it in the indexes, and only then ask syncManager for the initial results. Nothing in either method considers that the same StreamTarget may already be present, and nothing undoes the recording when the read throws. So there are two ways for the indexes to disagree with what the client believes it is watching, and both come from the same sequence of steps.

The reuse case is acknowledged in addQueryTargets itself: its comment says a second query replaces the stored query while the earlier collection mapping is kept. streamTargetToQueries.put overwrites, because it is a plain map put, but the collection entry goes through addEntry on a multimap, which accumulates. After two adds, one target has one query and two collections pointing at it. Switching between a group query and a plain one is worse, since the entries then sit in two separate multimaps.

Take target 1 on one stream, first added with a query on collection rooms, then added again with a query on users, both without allDescendants. Under the present code, collectionQueryTargets links both rooms and users to target 1, while the stored query is the users one. A later write in rooms selects target 1 although its current query has nothing to do with rooms, and the client probably receives a pointless rebuild of its users results. With the new order, the second add first clears target 1, so only users is linked and the write in rooms no longer selects it.

Documents behave the same way. If target 2 is added with refs a and b and later with only c, addKeysByValue links c on top of what is there, so a, b and c all lead to target 2. The comment there says that a write to any linked ref triggers a full re-read, so the client would go on hearing about a and b. A target ID that moves from documents to a query is also left with registrations of both kinds, because neither method touches the other's index.

The failure case needs no reuse at all. Suppose target 3 is added with a query that snapshotQuery rejects with a DatastoreException. Today the query and the collection entry are already stored when the exception leaves the method, so the caller sees a failed add while the manager keeps target 3. The next write to that collection would select it again and repeat the failing query. With the new order the exception is thrown before anything is recorded, and target 3 does not exist for later writes.

The fix is to make both methods follow the same three steps: forget the target, read, then register. For the first step I use removeTarget, which the listen stream already calls to drop a target. It has to clear every index and tolerate a target that was never registered, which is what its existing use suggests and is worth confirming. Reusing it is better than deleting only from the collection multimaps inside addQueryTargets, because that would miss the case where the earlier add was for documents.

For failures I considered keeping the present order and wrapping the read in a try block that removes the target again. That would have to deal with unchecked exceptions as well as DatastoreException, and it would need the same cleanup in two places. Reading first needs no cleanup at all. Both methods are synchronized, so another thread going through the manager's lock cannot observe the gap between the read and the registration, and a write notification that needs this lock waits until the target is indexed, just as it does now.

One choice deserves to be explicit: if a replacing add fails, the earlier registration is gone too. Keeping the old one would mean a client that asked for a new query and got an error continues to receive results for the old query under the same ID. Since the caller probably reports the failure as the end of that target, leaving nothing behind is the consistent answer. It also means a stream whose very first add fails is not put into streamIdToStream; with no target stored there is nothing to deliver to it, and a later successful add registers it.

Replacement assumes that each call carries the complete content of the target. The stream passes refs.build() in a single call for documents and one query for queries, which fits, but it is still worth checking that no path splits one document target across several calls. Return values are unaffected on success: the same snapshotRead and snapshotQuery calls run with the same arguments, and their results are simply held until registration is done. The putIfAbsent on the stream keeps its first-instance behaviour.

Tests should pin down re-adding a target with a different collection and checking that a write to the old one sends nothing, the same for a different set of refs, and a switch from documents to a query and back. A switch between a group and a plain query belongs there too. For failures, a syncManager that throws on the initial read should lead to a thrown DatastoreException and no notification on a later matching write, both for a fresh target ID and for one that was registered before. A second target on the same stream should keep receiving its updates throughout.

@@ -83,9 +83,14 @@
     notifyListenersSynced(synced);
   }
 
-  // List of initially matching documents is returned.
-  // targetId is provided by the client when registering a target.
-  // Returns documents added by the target.
+  /**
+   * Registers a target that watches a fixed set of documents, and returns the documents initially
+   * added by the target.
+   *
+   * <p>The targetId is provided by the client. If the stream already has a target with that ID,
+   * whether for documents or for a query, the new target replaces it. If the initial read fails,
+   * nothing stays registered under the ID.
+   */
   public synchronized ImmutableList<ReadResult> addDocumentTargets(
       final ListenStream<T> stream,
       final TargetId targetId,
@@ -93,15 +98,30 @@
       final Instant readTime)
       throws DatastoreException {
     final StreamTarget streamTarget = StreamTarget.of(stream.streamId(), targetId);
-    // A stream is registered on its first target; later targets on the same stream keep the first
-    // instance.
+    // The client may reuse a target ID. Drop the earlier registration, so writes to refs or
+    // collections that are no longer watched do not reach this target.
+    removeTarget(streamTarget);
+
+    // Read before registering, so a failed read leaves no target behind. The lock is held
+    // throughout, so no notification round can run between the read and the registration.
+    final ImmutableList<ReadResult> initialResults =
+        syncManager.snapshotRead(stream.context(), refs, PropertyMask.FULL, readTime).results();
+
+    // A stream is registered on its first successful target; later targets on the same stream keep
+    // the first instance.
     streamIdToStream.putIfAbsent(stream.streamId(), stream);
 
     // Every ref is linked to this target, so a write to any of them triggers a full re-read.
     documentTargets.addKeysByValue(streamTarget, refs);
-    return syncManager.snapshotRead(stream.context(), refs, PropertyMask.FULL, readTime).results();
-  }
-
+    return initialResults;
+  }
+
+  /**
+   * Registers a target that watches the results of a query, and returns the initial results.
+   *
+   * <p>As with document targets, an existing target with the same ID on the stream is replaced, and
+   * nothing stays registered under the ID if the initial query fails.
+   */
   public synchronized ImmutableList<ReadResult> addQueryTargets(
       final ListenStream<T> stream,
       final TargetId targetId,
@@ -111,10 +131,15 @@
       final Instant readTime)
       throws DatastoreException {
     final StreamTarget streamTarget = StreamTarget.of(stream.streamId(), targetId);
+    // Drop any earlier registration under this target ID. The collection indexes accumulate
+    // entries, so the earlier collection would otherwise keep triggering the new query.
+    removeTarget(streamTarget);
+
+    // Run the query before registering, so a failed query leaves no target behind.
+    final ImmutableList<ReadResult> initialResults =
+        syncManager.snapshotQuery(stream.context(), query, readTime);
+
     streamIdToStream.putIfAbsent(stream.streamId(), stream);
-
-    // A second query under the same target replaces the stored query, but the earlier collection
-    // mapping is kept.
     streamTargetToQueries.put(streamTarget, query);
 
     // Group queries are indexed separately because they match writes in any descendant collection.
@@ -126,7 +151,7 @@
           CollectionRef.of(parent, collectionSelector.collectionId()), streamTarget);
     }
 
-    return syncManager.snapshotQuery(stream.context(), query, readTime);
+    return initialResults;
   }
 
   /**
